The relative-time text for timestamps ("1 min ago", "3hrs", "yesterday", a plain date) is built by two near-identical ladders: one for general timestamps, in compact and verbose form, and one for comments. They share every minute and hour range but repeat them, so any fix or future localisation has to be made twice. I want one place that decides the ranges. Each flavour should only supply its own labels and limits. Every text produced today must stay the same. One exception: the verbose absolute date should show the same instant the relative text was measured from.

Today `getTimeAgo(Date, boolean)` and `getCommentTimeAgo(Long)` each run the same sequence of steps. First, a value below 1000000000000L is treated as seconds and multiplied by 1000. Next, anything in the future or not positive is rejected. The method then subtracts from the current time and walks a chain of ranges: under two minutes, under fifty minutes, under ninety minutes, under twenty-four hours, then a day range, and finally either a day count or an absolute date. Only a handful of things differ between the two copies, and the local string variables hide how small the real differences are.

Listing the differences exactly is the starting point. The general method returns null for an invalid timestamp, while the comment method returns an empty string. The first label is "now" below one minute in the general method and "just now" below three seconds in the comment method. In the comment method the gap between three seconds and two minutes already falls into "1 min ago". In the general method the "yesterday"/"1d" range uses a strict `diff < 48 * HOUR_MILLIS`, while the comment method uses `diff <= 2 * DAY_MILLIS`, and the two limits are the same number. After that range, the compact general form counts days without limit ("ds"). The verbose general form switches straight to a "dd/MM/yyyy" date. The comment form counts days while `diff <= 5 * DAY_MILLIS` and then formats "E, MMM dd, yyyy".

Because of that, I don't want to merge by adding more booleans to the existing methods. A `verbose` flag already toggles six local strings, and a second flag for the comment case would make the ladder harder to read, not easier. Instead, each flavour becomes a small immutable description. It holds the just-now threshold and label, the one-minute, minutes, one-hour and hours labels, the one-day label and its limit, whether the day limits are inclusive, the days suffix and its limit, an optional absolute date pattern, and the result for invalid input. One private engine then reads that description. The minute and hour boundaries (2, 50, 90 minutes and 24 hours) are identical in both copies, so they stay hard-coded in the engine rather than becoming style fields.

The inclusive/exclusive difference gets a single boolean on the style with a helper `isWithin(diff, limit)`. The helper returns `diff <= limit` when inclusive and `diff < limit` otherwise. The comment style is inclusive for both its day limits, and the general styles are exclusive. This keeps the exact boundary behaviour of each original without special-casing in the engine.

The "days forever" case of the compact form is expressed by two settings: a days limit of `Long.MAX_VALUE` and a null absolute pattern. The engine falls back to a day count whenever there is no pattern or the diff is still inside the days limit. The verbose form sets its days limit equal to the one-day limit, 48 hours, exclusive, so the day-count branch can never be reached and everything past "yesterday" becomes a date. That matches the old `if (verbose)` branch.

The styles become three static final fields next to the existing constants. `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` are compile-time constants declared above them, so initialization order is not a concern. `48 * HOUR_MILLIS` and `5 * DAY_MILLIS` are 172,800,000 and 432,000,000, both comfortably within int range before widening to long. The style class itself is a private static nested class at the bottom of the file, because nothing outside needs it.

The public signatures stay as they are. `getTimeAgo(Date, boolean)` becomes a one-line delegation that picks `VERBOSE_STYLE` or `COMPACT_STYLE`, and `getCommentTimeAgo(Long)` delegates with `COMMENT_STYLE`. The engine is the old body of `getTimeAgo(Date, boolean)` reshaped in place: the seconds-to-millis conversion and the future/non-positive check are kept, and the label variables and the `if (verbose)` block disappear. Passing the `Long` to a `long` parameter unboxes it, so a null argument still fails with a NullPointerException, as the old `long timeMilliseconds = time;` did. `getTimeAgo(String, boolean)` keeps calling `getTimeAgo(date, verbose)` and needs no change. Its "error" default for unparsable strings is untouched.

One behaviour does change, and on purpose. The old verbose branch formatted the original `time` object, while every comparison used the possibly converted `timeMilliseconds`. The comment branch already formatted `new Date(timeMilliseconds)`. The engine uses the converted value for both, so a verbose date always shows the instant that was actually measured. For Dates parsed from "yyyy-MM-dd HH:mm:ss", which is how the string overloads feed it, the two values are equal, so ordinary output is unaffected.

The divergent case is narrow. Take a Date whose `getTime()` is 1,000,000,000. It is treated as seconds and becomes 1,000,000,000,000 ms, which lies in September 2001, in the past, and more than 48 hours old. Under the present lines, verbose output formats the raw Date and prints a mid-January 1970 date. Under the new lines, it prints the September 2001 date that the age was computed from.

Some ordinary examples should come out identical. Three hours ago in compact form: the old ladder reaches the 24-hour branch, `value` is 3, and it returns "3hrs". The new engine does the same with `style.hoursSuffix` equal to "hrs". A comment from four days ago: old code sees `diff <= 5 * DAY_MILLIS`, not `<= 2 * DAY_MILLIS`, and returns "4 days ago". New code finds `isWithin(diff, 2 days)` false, then `isWithin(diff, 5 days)` true, and returns the same.

Boundaries deserve a precise check. At exactly 48 hours, compact returned "2ds" because `diff < 48 * HOUR_MILLIS` is false. The new exclusive check is also false, the pattern is null, and the result is "2ds". A comment at exactly two days returned "yesterday" and still does under the inclusive check. A comment at exactly five days still gives "5 days ago", and one millisecond later gives the formatted date. At 90 to 119 minutes, `value` is 1 and both versions return the one-hour label. Between three seconds and one minute, the comment style gives "1 min ago" while the general styles give "now", as before.

Non-verbose labels keep their current spelling, such as "ms" after a minute count and "ds" after a day count. Changing those texts is not what this task is about, and some screens probably rely on their width. The `// TODO: localize` comment stays on the engine. The engine is now the single spot where localisation would plug in, so the comment remains true.

A test should cover each style at every boundary: 0 and 1 second, 3 seconds, 1 and 2 minutes, 49 and 50 minutes, 89 and 90 minutes, 119 minutes, 23 and 24 hours, exactly 48 hours, five days exactly and just past it, and a future timestamp. For the future timestamp the test should check null for the general styles and "" for comments. It should also cover a seconds-based input in each style. Because the engine reads the clock through `getCurrentDate()`, tests should build timestamps relative to the current time with a margin, or assert only where the ranges are wide enough.

@@ -16,6 +16,21 @@
   static final int DAY_MILLIS = 24 * HOUR_MILLIS;
   static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   private static long SEVEN_DAYS_IN_MILLISECONDS = 7 * 24 * 3600 * 1000;
+
+  // Short labels used by the non-verbose relative time, e.g. "5ms", "3hrs", "4ds".
+  private static final RelativeTimeStyle COMPACT_STYLE = new RelativeTimeStyle(
+      MINUTE_MILLIS, "now", "1m", "ms", "1hr", "hrs",
+      "1d", 48 * HOUR_MILLIS, false, "ds", Long.MAX_VALUE, null, null);
+
+  // Verbose labels; anything older than the "yesterday" range is shown as an absolute date.
+  private static final RelativeTimeStyle VERBOSE_STYLE = new RelativeTimeStyle(
+      MINUTE_MILLIS, "now", "1 min ago", " mins ago", "1 hour ago", " hours ago",
+      "yesterday", 48 * HOUR_MILLIS, false, " days ago", 48 * HOUR_MILLIS, "dd/MM/yyyy", null);
+
+  // Labels for comments: "just now" for the first seconds, day counts up to five days, then a date.
+  private static final RelativeTimeStyle COMMENT_STYLE = new RelativeTimeStyle(
+      3 * SECOND_MILLIS, "just now", "1 min ago", " mins ago", "1 hour ago", " hours ago",
+      "yesterday", 2 * DAY_MILLIS, true, " days ago", 5 * DAY_MILLIS, "E, MMM dd, yyyy", "");
 
   public static String generateTimeStamp() {
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
@@ -56,7 +71,15 @@
   }
 
   public static String getTimeAgo(Date time, boolean verbose) {
-    long timeMilliseconds = time.getTime();
+    return formatRelative(time.getTime(), verbose ? VERBOSE_STYLE : COMPACT_STYLE);
+  }
+
+  /**
+   * Turns a past timestamp (in milliseconds, or in seconds if it is small enough) into relative
+   * text using the given style. Timestamps in the future or not positive give the style's
+   * invalid result.
+   */
+  private static String formatRelative(long timeMilliseconds, RelativeTimeStyle style) {
     if (timeMilliseconds < 1000000000000L) {
       // if timestamp given in seconds, convert to millis
       timeMilliseconds *= 1000;
@@ -64,84 +87,35 @@
 
     long now = getCurrentDate().getTime();
     if (timeMilliseconds > now || timeMilliseconds <= 0) {
-      return null;
-    }
-
-    String depressed_min = "1m", plural_mins = "ms", hours = "1hr", plurals_hours = "hrs", one_day = "1d",
-        days_plusfix = "ds";
-    if (verbose) {
-      depressed_min = "1 min ago";
-      plural_mins = " mins ago";
-      hours = "1 hour ago";
-      plurals_hours = " hours ago";
-      one_day = "yesterday";
-      days_plusfix = " days ago";
+      return style.invalidResult;
     }
 
     // TODO: localize
     final long diff = now - timeMilliseconds;
-    if (diff < MINUTE_MILLIS) {
-      return "now";
+    if (diff < style.justNowMillis) {
+      return style.justNow;
     } else if (diff < 2 * MINUTE_MILLIS) {
-      return depressed_min;
+      return style.oneMinute;
     } else if (diff < 50 * MINUTE_MILLIS) {
-      return diff / MINUTE_MILLIS + plural_mins;
+      return diff / MINUTE_MILLIS + style.minutesSuffix;
     } else if (diff < 90 * MINUTE_MILLIS) {
-      return hours;
+      return style.oneHour;
     } else if (diff < 24 * HOUR_MILLIS) {
       long value = diff / HOUR_MILLIS;
-      if (value == 1) return hours;
-      return value + plurals_hours;
-    } else if (diff < 48 * HOUR_MILLIS) {
-      return one_day;
+      if (value == 1) return style.oneHour;
+      return value + style.hoursSuffix;
+    } else if (style.isWithin(diff, style.oneDayLimitMillis)) {
+      return style.oneDay;
+    } else if (style.absoluteDatePattern == null || style.isWithin(diff, style.daysLimitMillis)) {
+      return diff / DAY_MILLIS + style.daysSuffix;
     } else {
-      if (verbose) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        return dateFormat.format(time);
-      }
-      return diff / DAY_MILLIS + days_plusfix;
+      SimpleDateFormat dateFormat = new SimpleDateFormat(style.absoluteDatePattern);
+      return dateFormat.format(new Date(timeMilliseconds));
     }
   }
 
   public static String getCommentTimeAgo(Long time) {
-    long timeMilliseconds = time;
-    if (timeMilliseconds < 1000000000000L) {
-      // if timestamp given in seconds, convert to millis
-      timeMilliseconds *= 1000;
-    }
-
-    long now = getCurrentDate().getTime();
-    if (timeMilliseconds > now || timeMilliseconds <= 0) {
-      return "";
-    }
-
-    String depressed_min = "1 min ago", plural_mins = " mins ago", hours = "1 hour ago", plurals_hours = " hours ago",
-        one_day = "yesterday", days_plusfix = " days ago";
-
-    // TODO: localize
-    final long diff = now - timeMilliseconds;
-    if (diff < 3 * SECOND_MILLIS) {
-      return "just now";
-    } else if (diff < 2 * MINUTE_MILLIS) {
-      return depressed_min;
-    } else if (diff < 50 * MINUTE_MILLIS) {
-      return diff / MINUTE_MILLIS + plural_mins;
-    } else if (diff < 90 * MINUTE_MILLIS) {
-      return hours;
-    } else if (diff < 24 * HOUR_MILLIS) {
-      long value = diff / HOUR_MILLIS;
-      if (value == 1) return hours;
-      return value + plurals_hours;
-    } else if (diff <= 5 * DAY_MILLIS) {
-      if (diff <= 2 * DAY_MILLIS) {
-        return one_day;
-      }
-      return diff / DAY_MILLIS + days_plusfix;
-    } else {
-      Date date = new Date(timeMilliseconds);
-      SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM dd, yyyy");
-      return dateFormat.format(date);
-    }
+    return formatRelative(time, COMMENT_STYLE);
   }
 
   public static String getTimeAgo(String datestring) {
@@ -194,4 +168,47 @@
     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     datePickerDialog.show();
   }
+
+  /**
+   * Labels and range limits used to turn the age of a timestamp into text. The minute and hour
+   * ranges are shared by every style; the "just now", day and absolute date ranges vary.
+   */
+  private static final class RelativeTimeStyle {
+    final long justNowMillis;
+    final String justNow;
+    final String oneMinute;
+    final String minutesSuffix;
+    final String oneHour;
+    final String hoursSuffix;
+    final String oneDay;
+    final long oneDayLimitMillis;
+    final boolean inclusiveDayLimits;
+    final String daysSuffix;
+    final long daysLimitMillis;
+    final String absoluteDatePattern;
+    final String invalidResult;
+
+    RelativeTimeStyle(long justNowMillis, String justNow, String oneMinute, String minutesSuffix,
+        String oneHour, String hoursSuffix, String oneDay, long oneDayLimitMillis,
+        boolean inclusiveDayLimits, String daysSuffix, long daysLimitMillis,
+        String absoluteDatePattern, String invalidResult) {
+      this.justNowMillis = justNowMillis;
+      this.justNow = justNow;
+      this.oneMinute = oneMinute;
+      this.minutesSuffix = minutesSuffix;
+      this.oneHour = oneHour;
+      this.hoursSuffix = hoursSuffix;
+      this.oneDay = oneDay;
+      this.oneDayLimitMillis = oneDayLimitMillis;
+      this.inclusiveDayLimits = inclusiveDayLimits;
+      this.daysSuffix = daysSuffix;
+      this.daysLimitMillis = daysLimitMillis;
+      this.absoluteDatePattern = absoluteDatePattern;
+      this.invalidResult = invalidResult;
+    }
+
+    boolean isWithin(long diff, long limitMillis) {
+      return inclusiveDayLimits ? diff <= limitMillis : diff < limitMillis;
+    }
+  }
 }
